The test helpers can only draw a stroke exactly where, and exactly as large as, its gesture was seeded. A real person never repeats a gesture that precisely. They draw it a little to one side, or larger or smaller. So no test can check that the lock and create screens accept the same shape drawn somewhere else or at another size. Tests need a simple way to take either stock shape and get a shifted or rescaled copy of its corners. The copy should draw and seed just like the originals, and the shared stock shapes should never change.

Today the helpers take a flat array of corner coordinates, pairs of x and y, and turn it into evenly timed points. gesture wraps those points in a single GestureStroke inside a Gesture, and draw replays the same points on a view as one DOWN, a run of MOVEs and one UP. The header comment says the point is that a seeded gesture and a drawn one share the same shape. That holds, but they also share the same position and size, down to every coordinate. The only shapes on offer are the two constants, ZIGZAG and CIRCLE. Apart from those, tests write inline literals such as a short diagonal.

That leaves a gap. Tests can show that the zigzag unlocks after the zigzag was stored, and that the circle does not. They cannot easily show that the zigzag still unlocks when someone draws it fifty pixels lower, or at half the size. That is the ordinary way a gesture lock is used. Android's gesture matching probably normalises for translation and scale, but nothing in these tests pins down that the app's screens keep that tolerance. A test author today would have to copy the corner arrays by hand and do the arithmetic in the test.

I want two small pure helpers that take a corners array and return a new one. moved adds dx to every x and dy to every y. resized scales every corner by a factor about the centre of the shape's bounding box, so the shape grows or shrinks where it stands instead of drifting. Scaling about the origin would be simpler, but it mixes a move into every resize. For ZIGZAG a factor of 2 about the origin would push the last corner to 40, 480, which is likely off the bottom of the overlay. Keeping the two transforms separate also lets a test combine them in whichever order it wants.

Both helpers return fresh arrays on purpose. ZIGZAG and CIRCLE are static final arrays, but their elements are still mutable, and every test class shares them. A helper that changed them in place would leak one test's shape into the next. I say so in the comment on the constants, so nobody later "optimises" the copy away.

Nothing about points, gesture or draw has to change, because they already take any even-length array of corners. A moved or resized copy has the same number of corners, so it yields the same number of points with the same 10 ms stamps. ZIGZAG and any transform of it give 41 points from 0 to 400 ms. I am giving gesture and draw short doc comments so readers see that transformed copies are meant to be passed to them. I am also extending the header comment, which currently describes only follow, points, gesture and draw.

Two worked examples show the arithmetic. moved(ZIGZAG, 50, 30) turns the corners 20,20 / 200,60 / 20,120 / 200,180 / 20,240 into 70,50 / 250,90 / 70,150 / 250,210 / 70,270. For resized(ZIGZAG, 0.5), the bounding box runs from 20 to 200 across and 20 to 240 down, so the centre is 110, 130. The first corner 20,20 becomes 110 + 0.5 × (−90), 130 + 0.5 × (−110), which is 65, 75. The second, 200,60, becomes 155, 95. The last, 20,240, becomes 65, 185. Under the present lines none of this is possible without hand-written arrays. Under the new lines, draw(overlay, moved(ZIGZAG, 50, 30)) replays exactly those shifted points, still 41 of them over 400 ms.

On edge cases, a factor of 1 with no move returns an equal copy, which is harmless. A factor of 0 collapses every corner onto the centre. That gives a degenerate gesture of 41 identical points, which a test could use deliberately as a dot. A negative factor mirrors the shape through its centre, the same as turning it half a turn. That is a legitimate way to build a "same strokes, wrong orientation" case, so I do not forbid it. Large moves can produce coordinates beyond the overlay. dispatchTouchEvent probably delivers them anyway, but whether the overlay treats such a stroke as a gesture still has to be checked. I leave bounds to the test that chooses the numbers rather than clamping silently. Odd-length arrays already break points, so the helpers make no promise about them beyond walking the pairs they find.

Callers keep working unchanged. follow, gesture, draw and the two constants keep their names, signatures and behaviour. Every existing call, including the inline literal arrays, gets the same points and events as before.

A test should pin down a few things. Seeding the stored "Lock Screen" gesture from ZIGZAG and then drawing a moved or half-sized zigzag on the lock overlay should still unlock, while a moved circle should not. A direct check should confirm that both helpers leave ZIGZAG and CIRCLE untouched after the call. A check of the 0.5 example above, with 65, 75 as the first corner and 65, 185 as the last, would guard the centre arithmetic.

@@ -3,7 +3,8 @@
  * follow takes the last intent an activity started, checks its target class and builds that
  * activity. points turns corner coordinates into evenly timed points, which gesture wraps as a
  * stored Gesture and draw replays as touch events, so a seeded gesture and a drawn one share the
- * same shape.
+ * same shape. moved and resized return shifted or scaled copies of a shape's corners, so a test
+ * can seed one size and place and draw another, since a person never repeats a stroke exactly.
  */
 package com.calbetra.gesture.screen.locker;
 
@@ -28,10 +29,43 @@
 
     /**
      * Pairs of x and y values: five corners for a zigzag, and nine running roughly round a circle
-     * that ends near its start.
+     * that ends near its start. Every test shares these arrays, so nothing here changes them in
+     * place; moved and resized always hand back new arrays.
      */
     static final float[] ZIGZAG = { 20, 20, 200, 60, 20, 120, 200, 180, 20, 240 };
     static final float[] CIRCLE = { 110, 20, 190, 60, 200, 130, 160, 200, 110, 220, 50, 190, 20, 130, 40, 60, 110, 25 };
+
+    /** A copy of the corners shifted dx across and dy down, as if drawn elsewhere on the screen. */
+    static float[] moved(float[] corners, float dx, float dy) {
+        float[] moved = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            moved[i] = corners[i] + dx;
+            moved[i + 1] = corners[i + 1] + dy;
+        }
+        return moved;
+    }
+
+    /**
+     * A copy of the corners grown or shrunk by factor about the centre of their bounding box, so
+     * the shape stays where it was but comes out larger or smaller. For example, ZIGZAG at 0.5 is
+     * centred on 110, 130 and its first corner 20, 20 becomes 65, 75.
+     */
+    static float[] resized(float[] corners, float factor) {
+        float minX = corners[0], maxX = corners[0], minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        float cx = (minX + maxX) / 2, cy = (minY + maxY) / 2;
+        float[] resized = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            resized[i] = cx + factor * (corners[i] - cx);
+            resized[i + 1] = cy + factor * (corners[i + 1] - cy);
+        }
+        return resized;
+    }
 
     /** Starts the screen that {@code from} asked for last, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
@@ -60,12 +94,17 @@
         return points;
     }
 
+    /** The corners as a one-stroke Gesture, ready to seed the store; moved or resized copies work too. */
     static Gesture gesture(float[] corners) {
         Gesture gesture = new Gesture();
         gesture.addStroke(new GestureStroke(points(corners)));
         return gesture;
     }
 
+    /**
+     * Replays the corners on overlay as one stroke. Passing a moved or resized copy draws the
+     * seeded shape somewhere else or at another size with the same number of points and timing.
+     */
     static void draw(View overlay, float[] corners) {
         ArrayList<GesturePoint> points = points(corners);
         for (int i = 0; i < points.size(); i++) {
